Commands from the template views can only reach a horizontal scroll ("hScroll") card when it sits at the top level of the result list. An hScroll command with dataSrc "suggest" ignores "hScrollBizId" and acts on the suggest list itself. A card nested inside another card's children is never found, so the command gets no target list. Commands should find the named hScroll card in whichever list dataSrc names, at any depth. A top-level card should still win over a nested one with the same bizId, and all other targeting should stay as it is.

Today processCommands chooses the target list inline, at the top of its loop. One branch covers the case where groupId is "hScroll" and dataSrc is "result". It reads "hScrollBizId" from the command's data and walks associateModels.resultAdapter.getModels() looking for the first model with that bizId. The container becomes that model's modelList, or null when nothing matches. The next branch sends any command with "suggest" in either groupId or dataSrc to the suggest adapter's models. Everything else goes to the result adapter's models.

Two gaps follow from this. First, the hScroll test requires dataSrc to be "result". An hScroll card living in the suggest list cannot be addressed. A command with groupId "hScroll" and dataSrc "suggest" fails the first test and passes the second, so it works on the whole suggest list. The existing comment even calls out this example. The "hScrollBizId" the template sent is simply ignored, so an update or delete meant for a child of that card runs against top-level suggest entries instead. Second, only top-level result models are searched. If the hScroll card is itself a child of some other card's modelList, the loop never sees it. The container ends up null: insert is skipped, and update, delete and link receive null.

I want the hScroll lookup to work in both lists and to reach nested cards. The fallbacks for every other groupId and dataSrc combination should stay exactly as they are. The cleanest way is to pull target choice out of the loop into a private resolveContainer method that returns the list. The hScroll search goes into a static findHScrollList helper that both list sources share. The loop then holds one line for the choice, and the action branches below it keep their shape and still read the same local container variable.

One alternative is to add another else-if to the inline chain with a copy of the search loop for the suggest adapter. That would duplicate the bizId walk. It would also leave nesting unsolved, or push a second, larger copy into an already long loop body. Another option is to treat any hScroll command as "search both lists". That would make the result depend on which list happens to hold a matching bizId, and it would ignore dataSrc, which the template already uses to say which list it means. Keying the list on dataSrc keeps the meaning the template already relies on for "result".

resolveContainer checks the hScroll case first. If groupId equals "hScroll" ignoring case and dataSrc is "result", it searches the result adapter's models. If dataSrc is "suggest", it searches the suggest adapter's models. For any other dataSrc, including null, it does not return in that block and falls through to the old rules. The "suggest" test on groupId or dataSrc picks the suggest list, and anything else gets the result list. So an hScroll command without a dataSrc still lands in the result list as it does now. The only routing that changes is hScroll together with "suggest".

findHScrollList searches breadth first without any new import. It copies the given list into a pending ArrayList and walks it by index. For each card it checks for a match, and on a miss it appends that card's modelList, when not null, to the end of pending. Every top-level card is therefore checked, in list order, before any nested card. So for any list where the old code found a match, the first top-level card with that bizId still wins, exactly as before. Nested cards are only reached when no top-level card matches, which is the case that returns null today. A match still yields that card's modelList, which may itself be null, as before.

An example under the current lines: a command with groupId "hScroll", dataSrc "suggest" and data {"hScrollBizId":"h1"}. The suggest list holds a card "a" and a card "h1" whose modelList is [x, y]. The container is the two-element suggest list. An update for bizId "x" is handed that top-level list rather than the card's children. Under the new lines the container is [x, y], so the update, delete, insert or link works on the hScroll card's own children.

A second example: a command with groupId "hScroll", dataSrc "result" and hScrollBizId "h2". The result list holds one card "r1" whose modelList contains card "h2", and "h2" has modelList [p]. Today the top-level walk finds nothing, the container is null, and an insert is silently skipped. With the new lines the search moves on to r1's children, finds "h2", and the insert lands in [p].

Some edge cases need care. TextUtils.equals treats two nulls as equal. When data has no "hScrollBizId", the old code matched a top-level card whose bizId was null, and the new code does too. It can now also match a nested card with a null bizId when no top-level card has one. I accept this as the natural extension of the same rule. Null entries in the lists are skipped. Before, a null top-level entry would have thrown inside the loop when its bizId was read. Now the search continues past it, which matters more once nested lists are involved. If the adapter's getModels() returns null, copying it into the ArrayList throws, just as iterating it did before. data.getString is still only called on the hScroll path, and onEvent never builds a command with null data without failing first.

The search assumes the card tree has no cycles: a card's modelList never contains one of its own ancestors. That is probably true of how these models are built from server data. A cycle would keep the pending list growing, so a test should at least exercise a two-level tree. I don't add visit tracking for a shape the model data does not produce.

The note that a null container skips insert but still reaches update, delete and link stays true. I keep it right above the single resolveContainer call, where the container is now assigned. The file header also describes target choice, so it gains a sentence saying an hScroll command can reach a horizontal scroll card in either list at any depth. The old inline comments about the "result" branch, the top-level-only search and the hScroll-with-suggest example move into the new methods' javadoc, reworded to the new behaviour.

Nothing about the public surface changes. The constructor that BraleTroItem calls keeps its signature. onEvent still returns false, and processCommands still returns true once it has a holder and commands. The new methods are private, so subclasses that override processCommands are unaffected. The one difference a template author will notice is that hScroll plus "suggest" now targets the card's children instead of the whole suggest list. That is the point of the change.

Tests should pin down these cases. An hScroll/result command with a top-level match behaves as before. When a top-level card and a nested card share the bizId, the top-level one wins. A nested-only match in the result list is found. hScroll/suggest resolves to the card's modelList, and it resolves to null when hScrollBizId matches nothing. hScroll with a null dataSrc falls back to the result list. A plain "suggest" groupId with some other dataSrc still reaches the suggest list.

@@ -3,7 +3,9 @@
  * lists of a FlyBirdDataHolder. onEvent turns each non-null entry of the event's "param" array
  * into a FlyBirdCommand and passes the list to processCommands. processCommands picks a target
  * list for each command from its groupId and dataSrc, then applies insert, update, delete, query,
- * link or linkbackrefresh. The holder is held weakly, so commands are dropped once it is gone.
+ * link or linkbackrefresh. An "hScroll" command can address a horizontal scroll card in either the
+ * result or the suggest list, at any nesting depth. The holder is held weakly, so commands are
+ * dropped once it is gone.
  * onGetCustomAttr reports screen size to the template.
  */
 package com.alipay.voiceassistant.item;
@@ -68,33 +70,9 @@
 
             JSONObject data = command.data;
 
-            List<GlobalSearchModel> container;
-
-            // Target list choice: "hScroll" with "result" uses the modelList of the result whose
-            // bizId equals data's "hScrollBizId". "suggest" in either groupId or dataSrc uses the
-            // suggest adapter. Anything else uses the result adapter. Example: groupId "hScroll"
-            // with dataSrc "suggest" fails the first test and lands in the suggest list.
-            if ("hScroll".equalsIgnoreCase(groupId) && "result".equalsIgnoreCase(dataSrc)) {
-                // hScroll
-                String hScrollId = data.getString("hScrollBizId");
-                GlobalSearchModel parent = null;
-                // Only top-level result models are searched, and the first match wins. If nothing
-                // matches, the container is null.
-                for (GlobalSearchModel model : associateModels.resultAdapter.getModels()) {
-                    if (TextUtils.equals(model.bizId, hScrollId)) {
-                        parent = model;
-                        break;
-                    }
-                }
-                // A null container skips insert, but the update, delete and link calls still
-                // receive it.
-                container = parent != null ? parent.modelList : null;
-            } else if ("suggest".equalsIgnoreCase(groupId) || "suggest".equalsIgnoreCase(dataSrc)) {
-                // suggest
-                container = associateModels.suggestAdapter.getModels();
-            } else {
-                container = associateModels.resultAdapter.getModels();
-            }
+            // A null container skips insert, but the update, delete and link calls still
+            // receive it.
+            List<GlobalSearchModel> container = resolveContainer(associateModels, groupId, dataSrc, data);
 
             LogCatLog
                 .i("ItemCallbackProcessor", "command:" + command.raw.toJSONString());
@@ -177,6 +155,58 @@
         return true;
     }
 
+    /**
+     * Picks the list a command works on. When groupId is "hScroll" and dataSrc names the result or
+     * the suggest list, the target is the modelList of the card in that list whose bizId equals
+     * data's "hScrollBizId", or null when no such card exists. Otherwise "suggest" in either
+     * groupId or dataSrc picks the suggest list, and anything else the result list. Example:
+     * groupId "hScroll" with dataSrc "suggest" targets the card's own list inside the suggest
+     * list, while groupId "hScroll" with no dataSrc still lands in the result list.
+     */
+    private List<GlobalSearchModel> resolveContainer(FlyBirdDataHolder associateModels, String groupId,
+                                                     String dataSrc, JSONObject data) {
+        if ("hScroll".equalsIgnoreCase(groupId)) {
+            if ("result".equalsIgnoreCase(dataSrc)) {
+                // hScroll in result
+                return findHScrollList(associateModels.resultAdapter.getModels(),
+                    data.getString("hScrollBizId"));
+            }
+            if ("suggest".equalsIgnoreCase(dataSrc)) {
+                // hScroll in suggest
+                return findHScrollList(associateModels.suggestAdapter.getModels(),
+                    data.getString("hScrollBizId"));
+            }
+        }
+        if ("suggest".equalsIgnoreCase(groupId) || "suggest".equalsIgnoreCase(dataSrc)) {
+            // suggest
+            return associateModels.suggestAdapter.getModels();
+        }
+        return associateModels.resultAdapter.getModels();
+    }
+
+    /**
+     * Returns the modelList of the card whose bizId equals hScrollId, or null when there is none.
+     * Cards are searched level by level: every top-level card is checked before any nested one,
+     * so a top-level match still wins over a nested card with the same bizId. Within a level the
+     * list order decides and the first match wins. Null entries are skipped.
+     */
+    private static List<GlobalSearchModel> findHScrollList(List<GlobalSearchModel> models, String hScrollId) {
+        List<GlobalSearchModel> pending = new ArrayList<GlobalSearchModel>(models);
+        for (int i = 0; i < pending.size(); i++) {
+            GlobalSearchModel model = pending.get(i);
+            if (model == null) {
+                continue;
+            }
+            if (TextUtils.equals(model.bizId, hScrollId)) {
+                return model.modelList;
+            }
+            if (model.modelList != null) {
+                pending.addAll(model.modelList);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onAsyncEvent(EventType type, String event, ITemplateClickCallback callback) {
         // Async events are not handled and always report false.
